Every subscribeToDisposeLater overload puts its subscription in compositeDisposable, but nothing takes it out when the stream ends. An implementer that runs many short Singles, Maybes, Completables or finite Observables therefore keeps every finished subscription, and whatever its callbacks capture, until disposeAll is called.

A subscription should stay in compositeDisposable only while its stream is running, and should leave it on success, completion or error, even if the stream ends during subscribing. If disposeAll is called from a callback while subscribing is still in progress, that subscription should be released too. Callbacks, overload signatures and Timber logging must stay as they are.

All six subscribeToDisposeLater overloads have the same shape: they call subscribe with the caller's callbacks and pass the returned Disposable to addTo(compositeDisposable). That covers the "dispose later" half of the job, but no overload reacts to the end of the stream. A CompositeDisposable does not notice when one of its members has finished. It keeps a strong reference until someone removes or deletes that member, or clears the whole composite.

The cost falls on long-lived implementers. BasePresenter implements SmartRx, and a presenter probably starts one Single or Completable per user action. Each finished subscription leaves an observer object behind, and RxJava's lambda observers hold the onSuccess and onError lambdas they were built with. Those lambdas often capture views or loaded data, so the composite grows with the number of requests made rather than with the number still running.

Take Single.just("a").subscribeToDisposeLater({ }, { }) on an empty composite. Under the present lines, subscribe delivers "a" synchronously, addTo then stores the finished observer, and compositeDisposable.size() is 1. After fifty such calls it is 50. With the new lines the size is 0 after the first call and still 0 after the fiftieth. A Single.never() gives 1 in both versions, which is right, because that stream still has to be released.

The operator that fits is doFinally. It runs its action once, whether the stream succeeds, completes, fails or is disposed, and on a terminal signal it runs after the downstream callback has been called. All four reactive types used here have it. Hooking removal into the callbacks instead would mean wrapping onSuccess, onError and onComplete separately in each overload, with different rules for Observable, where onSuccess is called per item and must not remove anything. Newer RxJava 3 releases also have subscribe variants that take a container, but I would have to check which version the project builds against, so I prefer operators that every 3.x release has.

The awkward part is ordering. The action has to delete an object from the composite, but the Disposable from subscribe exists only after subscribe returns, and a synchronous stream has already ended by then. If I deleted first and added afterwards, the finished entry would stay, which is exactly the present problem. So I put a SerialDisposable into the composite before subscribing and set the real subscription on it afterwards. The action deletes that SerialDisposable, which exists from the start. For Single.just the sequence is add, deliver, delete, set, and the last step only touches an object that the composite no longer holds.

Adding the entry first changes one observable detail. Suppose an Observable emits its first item during subscribe, stays open, and the callback for that item calls disposeAll. Today the subscription is not yet in the composite at that moment, so it is added afterwards and keeps running. With the entry already registered, disposeAll disposes the SerialDisposable, and the later set call disposes the incoming subscription at once. That matches what the caller asked for, so I treat it as part of the same fix. Items that a source emits synchronously before subscribe returns are still delivered.

Disposal from outside also triggers doFinally, so the action can run while the composite is being cleared. CompositeDisposable detaches its set of members before disposing them, so the delete call finds nothing and returns false without disturbing the loop. If the composite itself has already been disposed, add disposes the entry immediately, and the set call then disposes the new subscription. I use delete rather than remove because the stream has already ended or been disposed, so there is nothing left to dispose.

Since the steps are identical for all six overloads, they belong in one private function on the interface. Each overload hands it a lambda that attaches the given action with doFinally and subscribes with the same callbacks as before. Being private, it adds nothing that implementers could see or override. The signatures stay as they are, and the overloads without onError still pass Timber::e. The addTo import loses its last use here and goes, while SerialDisposable and Action come in. The comment on compositeDisposable should also say that finished streams leave it.

Tests should check compositeDisposable.size() with a real CompositeDisposable. Synchronous success and error for Single, an empty Maybe, a completed Completable and a finite Observable should each leave 0. A subject-backed Observable should give 1 while open and 0 after onComplete. Two more cases are worth pinning: a pending stream must still be disposed by disposeAll without any callback running, and disposeAll called inside the first synchronous onSuccess of an open Observable must leave the source without observers.

@@ -8,7 +8,6 @@
 package com.zendemex.androidapp.ui.flows.mvpbase
 
 import com.zendemex.legacy.mvp.RxBus
-import com.zendemex.rx.extensions.addTo
 import com.zendemex.rx.extensions.withDefaultSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
@@ -16,6 +15,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import timber.log.Timber
 
 /**
@@ -29,7 +30,8 @@
      */
     val bus: RxBus
     /**
-     * Every subscribeToDisposeLater overload adds its subscription to this same composite.
+     * Every subscribeToDisposeLater overload adds its subscription to this same composite and
+     * takes it out again when the stream ends, so finished streams do not pile up here.
      */
     val compositeDisposable: CompositeDisposable
 
@@ -91,27 +93,35 @@
         onError: (Throwable) -> Unit
     ) {
         // If disposeAll runs before the Single finishes, neither callback is called.
-        subscribe(onSuccess, onError).addTo(compositeDisposable)
+        trackUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(onSuccess, onError)
+        }
     }
 
     fun <T : Any> Single<T>.subscribeToDisposeLater(
         onSuccess: (T) -> Unit
     ) {
         // Without an onError callback, errors are only logged through Timber.
-        subscribe(onSuccess, Timber::e).addTo(compositeDisposable)
+        trackUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(onSuccess, Timber::e)
+        }
     }
 
     fun <T : Any> Observable<T>.subscribeToDisposeLater(
         onSuccess: (T) -> Unit
     ) {
-        subscribe(onSuccess, Timber::e).addTo(compositeDisposable)
+        trackUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(onSuccess, Timber::e)
+        }
     }
 
     fun <T : Any> Observable<T>.subscribeToDisposeLater(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        subscribe(onSuccess, onError).addTo(compositeDisposable)
+        trackUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(onSuccess, onError)
+        }
     }
 
     fun <T : Any> Maybe<T>.subscribeToDisposeLater(
@@ -121,7 +131,9 @@
     ) {
         // onComplete runs only when the Maybe ends empty, and onSuccess runs only when it has a
         // value.
-        subscribe(onSuccess, onError, onComplete).addTo(compositeDisposable)
+        trackUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(onSuccess, onError, onComplete)
+        }
     }
 
     fun Completable.subscribeToDisposeLater(
@@ -129,9 +141,21 @@
         onError: (Throwable) -> Unit
     ) {
         // onSuccess is passed as the Completable's completion action.
-        this.subscribe(
-            onSuccess,
-            onError
-        ).addTo(compositeDisposable)
+        trackUntilFinished { onFinished ->
+            doFinally(onFinished).subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Keeps the stream that [start] subscribes to in the [compositeDisposable] until it ends.
+     * [start] must attach the given action with doFinally, because that action takes it out again.
+     */
+    private fun trackUntilFinished(start: (onFinished: Action) -> Disposable) {
+        // The entry is added before subscribing, because a synchronous stream ends inside start
+        // and its removal must not come before the add.
+        val entry = SerialDisposable()
+        compositeDisposable.add(entry)
+        // If disposeAll ran in the meantime, set() disposes the new subscription at once.
+        entry.set(start(Action { compositeDisposable.delete(entry) }))
     }
 }
